The default exception handler promises that a failure to store an error record never reaches the caller or changes the HTTP response, but only asynchronous failures reported to the listener are really contained. A serializer that throws, a missing client, or an exception thrown while the index request is built or submitted all escape handle(), so the original error response gets replaced. The serializer also runs, and can fail, even when the provider is not elasticsearch and the JSON is thrown away. Every failure on this path should be logged and swallowed.

Right now handle() serializes the HttpError before it looks at the provider setting. When getProvider() is exactly "elasticsearch" it passes the JSON to request(). That method builds an IndexRequest under a fresh UUID, sets the JSON source and calls indexAsync with an anonymous listener. The listener's onResponse logs CREATED or UPDATED as success and anything else as an error. Its onFailure logs the exception. The header comment says indexing failures never reach the caller or change the HTTP response.

That guarantee only covers the asynchronous path. Whatever the client delivers to onFailure is logged and dropped. Anything thrown before the listener is handed over goes straight up through handle() into whatever mapper is building the error response. A handler whose only job is recording an error then replaces the response it was meant to record.

Three concrete paths escape today. First, simpleObjectMapper.serialize runs unconditionally, so a runtime exception from it propagates even when the provider is something else and the JSON would have been discarded. Second, the provider can be constructed with a null client, as the existing test does with new DefaultExceptionHandlerProvider(new SimpleObjectMapper(), null, settings). With the provider set to "elasticsearch", indexAsync is then called on null and a NullPointerException leaves handle(). Third, the client is a project wrapper type. It may well throw synchronously while preparing or dispatching the request. Building the IndexRequest or setting its source could also throw. None of that reaches onFailure.

For the serializer, the simplest containment is to stop calling it when it isn't needed. I invert the provider check into an early return, so for any other provider, or a null one, nothing is serialized at all. The existing comment about calling equals on the constant stays true. I only widen "skips indexing" to "skips serializing and indexing". When the provider is elasticsearch, I wrap serialize in a try/catch of RuntimeException, log the failure with the HttpError and return. The original call has no checked exceptions around it, so catching RuntimeException covers what it can throw.

For the client, I considered just letting the surrounding try/catch swallow the NullPointerException. An explicit null check is clearer and gives a log message that says what is actually wrong. So request() now logs "Could not create log {} on elasticsearch, because no client is available" with the JSON and returns before building anything.

For synchronous failures from building or submitting, I want a try block around exactly the IndexRequest construction, the source call and indexAsync. Wrapping the existing inline anonymous class would mean re-indenting the whole listener. I hoist the listener into a local variable declared before the try instead. The anonymous class body keeps its indentation, and the try block stays short and readable. The random-id comment moves into the try with the IndexRequest line it describes.

The catch and onFailure should report a failure the same way, so both call a small private logFailure(json, exception). It keeps the exact message onFailure logs today, "Could not create log {} on elasticsearch, because failed". Log output for the asynchronous case is therefore unchanged. The anonymous class can call the enclosing private method directly, and json is an effectively final parameter, so capturing it in the listener still works.

Take two examples. First, the provider is "elasticsearch", the client is null and the mapper serializes fine. Today handle() throws a NullPointerException from indexAsync. With the new lines it logs the no-client error with the JSON and returns normally. Second, the provider is "file" and the mapper throws an IllegalStateException. Today that exception propagates out of handle() even though the JSON would never have been used. With the new lines serialize is never reached and handle() returns without doing anything. In the ordinary case, with provider "elasticsearch", a real client and a successful response, the behaviour is identical. One document is indexed under a random UUID, and the debug and success messages are the same.

On edge cases: if the client reports an error through onFailure synchronously, inside indexAsync, it is logged once by the listener and nothing is thrown, so the catch does not fire and nothing is double-logged. A null index name or type is not treated specially. Whatever the client does with it, whether it throws synchronously or reports through the listener, now ends up logged either way. I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and catching them in a logging side path would hide real JVM trouble.

The header comment has to change. It currently says JSON is built and then discarded for other providers, which is no longer true. It also understates the guarantee, which now covers serialization, a missing client and synchronous submission failures as well as asynchronous ones. The only caller-visible differences are that handle() no longer throws in these cases, and that a non-elasticsearch provider no longer invokes the serializer.

A test should pin down four things. With the provider "elasticsearch" and a null client, handle() returns without throwing. With a serializer that throws and the provider "elasticsearch", handle() also returns. With a non-elasticsearch provider, the serializer is never called. A client whose indexAsync throws synchronously should not make handle() throw either. The existing test call with a null client must keep compiling and passing, and it does, since the constructor signature is untouched.

@@ -1,9 +1,11 @@
 /*
- * Request-scoped default handler that serializes each error record to JSON. When the configured
- * provider name is exactly "elasticsearch", it indexes that JSON asynchronously under a new random
- * UUID in the configured index and type. Handle returns before the index call finishes. The
- * listener only logs the outcome, so indexing failures never reach the caller or change the HTTP
- * response. With any other provider name, the JSON is built and then discarded.
+ * Request-scoped default handler for error records. When the configured provider name is exactly
+ * "elasticsearch", it serializes the record to JSON and indexes it asynchronously under a new random
+ * UUID in the configured index and type. Handle returns before the index call finishes. Every
+ * failure along the way, whether serializing, a missing client, an exception thrown while the
+ * request is built or submitted, or a failure reported later to the listener, is only logged, so it
+ * never reaches the caller or changes the HTTP response. With any other provider name, nothing is
+ * serialized or indexed.
  */
 package com.norbebex.jaxrs.server.exception.handler.provider.impl;
 
@@ -55,21 +57,32 @@
 	@Override
 	public void handle(HttpError httpError) {
 		logger.debug("Handling exception {}", httpError);
-		String json = simpleObjectMapper.serialize(httpError);
 		// Calling equals on the constant keeps a null provider setting from throwing; null or any
-		// other value simply skips indexing.
-		if ("elasticsearch".equals(exceptionHandlerSettings.getProvider())) {
-			request(json, exceptionHandlerSettings.getIndexName(), exceptionHandlerSettings.getIndexType());
+		// other value simply skips serializing and indexing.
+		if (!"elasticsearch".equals(exceptionHandlerSettings.getProvider())) {
+			return;
 		}
+		String json;
+		try {
+			json = simpleObjectMapper.serialize(httpError);
+		} catch (RuntimeException exception) {
+			// The handler runs while an error response is being built; a record that cannot be
+			// serialized must not replace that response with a new failure.
+			logger.error("Could not serialize {} for elasticsearch", httpError, exception);
+			return;
+		}
+		request(json, exceptionHandlerSettings.getIndexName(), exceptionHandlerSettings.getIndexType());
 	}
 
 	private void request(String json, String indexName, String indexType) {
 		logger.debug("Request create log on elasticsearch: POST {}/{} => {}", indexName, indexType, json);
-		// A fresh random id per call means the same error is stored as separate documents rather
-		// than overwriting a single one.
-		IndexRequest indexRequest = new IndexRequest(indexName, indexType, key());
-		indexRequest.source(json, XContentType.JSON);
-		restHighLevelClient.indexAsync(indexRequest, RequestOptions.DEFAULT, new ActionListener<IndexResponse>() {
+		if (restHighLevelClient == null) {
+			// Without a client there is nothing to submit; the record is only logged so the caller
+			// still gets its original error response.
+			logger.error("Could not create log {} on elasticsearch, because no client is available", json);
+			return;
+		}
+		ActionListener<IndexResponse> listener = new ActionListener<IndexResponse>() {
 			@Override
 			public void onResponse(IndexResponse indexResponse) {
 				// Both CREATED and UPDATED count as stored; any other result, such as NOOP, is
@@ -86,9 +99,24 @@
 			@Override
 			public void onFailure(Exception exception) {
 				// Transport or server failures arrive here asynchronously and are only logged.
-				logger.error("Could not create log {} on elasticsearch, because failed", json, exception);
+				logFailure(json, exception);
 			}
-		});
+		};
+		try {
+			// A fresh random id per call means the same error is stored as separate documents rather
+			// than overwriting a single one.
+			IndexRequest indexRequest = new IndexRequest(indexName, indexType, key());
+			indexRequest.source(json, XContentType.JSON);
+			restHighLevelClient.indexAsync(indexRequest, RequestOptions.DEFAULT, listener);
+		} catch (RuntimeException exception) {
+			// Anything thrown while building or submitting the request never reaches the listener,
+			// so it is logged here in the same way instead of escaping into the error response.
+			logFailure(json, exception);
+		}
+	}
+
+	private void logFailure(String json, Exception exception) {
+		logger.error("Could not create log {} on elasticsearch, because failed", json, exception);
 	}
 
 	private String key() {
